The token-registration test tracks the sync's result in a one-element boolean array that the anonymous ManualSync sets. That workaround is hard to read and gives no cross-thread visibility guarantee. A failed sync also shows up only as a timed-out wait. The test should record the outcome in a thread-safe holder, stop waiting as soon as the sync ends either way, and fail clearly when it failed.

In storedTokenReachesTheServer the flag is a boolean[] of length one. Java lets an anonymous class capture only effectively final locals, so the array is a way to smuggle a mutable value into it. syncCompleted writes done[0] = true, syncFailed does nothing, and the test polls AppTestSupport.await(() -> done[0]). The comment admits the cost: a failed sync never sets the flag, so the wait can only end by timing out. A plain array element is also not a safe way to pass a value between threads. The callbacks probably run on the sync's own thread, while the await lambda reads the element from the test thread. Nothing guarantees the test thread ever sees the write, so the array idiom is weak on both readability and correctness.

The standard library offers java.util.concurrent.atomic holders for exactly this. I use an AtomicReference<String> named outcome rather than an AtomicBoolean. With a reference, syncFailed can record "failed" and syncCompleted can record "completed". The wait becomes outcome.get() != null, so it ends as soon as either callback runs, and assertEquals("completed", outcome.get()) then says which way it went. A CountDownLatch would also give visibility, but it is waited on with its own await and needs a separate flag for the result. That would skip the AppTestSupport.await polling the rest of the file uses. An AtomicBoolean would fix visibility but still cannot tell a failure from a slow sync.

Each callback uses compareAndSet(null, ...), so the first outcome reported decides. If a sync reported failure and then completion, the test keeps "failed" and does not quietly pass. The check gets sharper, not looser. Before, success was required in the form of done[0] turning true. Now success is still required, and failure becomes a prompt, named assertion. The following lines still check that the gcm table's first row carries "token-1" and that GCM_Registration_Update_Newtoken is true. The anonymous class keeps its protected overrides with the same signatures. The only other change is the new import beside java.util.Map. The comment above the holder has to be rewritten, because "a failed sync never sets it" will no longer be true.

Two example runs. If the server accepts the token, syncCompleted runs. Under the present code done[0] becomes true, and the test thread should see it but is not guaranteed to. Under the new code outcome becomes "completed" with a visibility guarantee, the wait ends, and the equality assertion holds. If StoreUserGcmRegistrationId is rejected and syncFailed runs, the present code leaves done[0] false, and the failure is whatever message a timed-out await gives. The new code sets outcome to "failed", the wait ends at once, and the test fails with expected "completed" but was "failed".

No other test depends on this holder. The pattern could later serve other ManualSync-driven tests, but this file has only this one.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -146,16 +147,19 @@
     @Test
     public void storedTokenReachesTheServer() throws Exception {
         DashboardActivity.storeGcmToken(app.app, "token-1");
-        // A one-element array lets the anonymous class set the flag; a failed sync never sets it,
-        // so the wait below cannot succeed.
-        boolean[] done = new boolean[1];
+        // The sync reports back on its own thread; the atomic holder makes its outcome visible to
+        // the polling test thread, and the first outcome reported is the one that counts.
+        AtomicReference<String> outcome = new AtomicReference<>();
         ManualSync sync = new ManualSync(app.app) {
-            protected void syncFailed() { }
-            protected void syncCompleted() { done[0] = true; }
+            protected void syncFailed() { outcome.compareAndSet(null, "failed"); }
+            protected void syncCompleted() { outcome.compareAndSet(null, "completed"); }
         };
         // Runs only the token task; its last argument names the server call it makes.
         sync.start(Collections.singletonList(new FcmNewTokenSyncTask(app.app, sync, "StoreUserGcmRegistrationId")));
-        AppTestSupport.await(() -> done[0]);
+        // Ends as soon as the sync finishes either way, so a failed sync fails here by name
+        // instead of as a timed-out wait.
+        AppTestSupport.await(() -> outcome.get() != null);
+        assertEquals("completed", outcome.get());
         // The token must arrive as the first row of the gcm table, and the app must then mark the
         // new token as sent.
         assertEquals("token-1", app.server.table("gcm").get(0).get("RegistrationId").getAsString());
